The tests for the personal-info screen say little about a user who has no avatar yet. The one that covers the refusal changes nothing before pressing save, and then checks only the toast and that the screen stays open, so a screen that shows the message and still sends the profile would pass. Nothing shows that such a user can get past the refusal either. Please make the refusal check prove that the stored gender, birthday and avatar are untouched, and cover the user who is refused, picks a picture and then saves successfully.

The refusal test promises in its name that nothing is saved, but its assertions do not reach that far. It logs in as t2, waits for 李讲师 to appear, presses the right-hand title, expects 请选择头像, lets pending work run and asserts that the activity is not finishing. All of that is about the screen. The stored profile is never read, so the central claim goes unchecked.

There is a second weakness in the same test: the user changes nothing before pressing save. Even if I only added a read of the profile at the end, a screen that wrongly sent its fields would send back what it had loaded, and the stored values would probably look the same. For the comparison to mean anything, there must be pending changes on the screen when the refusal happens.

So I read userHome before touching the form, choose 女 and a birthday of today, press save, and read userHome again after settle. I compare gender, birthTime and avatar one key at a time. Comparing the whole data object would be shorter, but it would also tie the test to any field that may move on its own, and a failure would not say which value leaked. With the key as the assertion message, it does.

Take a faulty screen that shows the toast and sends the form anyway, and suppose t2's stored gender is "1". Under the present lines the toast matches, the screen stays open, and the test passes although the stored gender is now "2". Under the new lines, before holds "1" and after holds "2", and the assertion labelled gender fails. With a correct screen both reads give the same three values. A field that is missing for t2 compares as null with null, or as a JSON null with a JSON null, so a user without an avatar needs no special handling.

Settle has to stay between the press and the second read. A stray request sent by the press may only be handled once pending work runs, and reading earlier could see the old values and pass by accident. The first read comes after the wait for the name, so the screen has its data before I start changing it.

The other half is recovery. A screen could refuse correctly and then go on refusing after a picture is chosen, for example because it still looks at the avatar it loaded at the start. The new case is refused first, then picks gender, birthday and picture on the same activity and presses save again. It expects the activity to finish, the toast 修改成功, gender "2", today's date, and a stored object as long as the picked PNG. If the file is 90 bytes, the object under image/ must be 90 bytes too. I choose gender and birthday there as well because t2 may have neither stored, and I do not want the case to hinge on some other required field.

Between them the two t2 cases need the birthday and picture steps that the first test spells out inline: confirm the date picker unchanged, write a 40x30 PNG, click the avatar, pick the file and wait for the load. Copying them would leave several versions of a fiddly sequence, so I move them into two private helpers and let the first test call them. The check that the birthday field shows today moves along with them, and the first test still gets today and the PNG file back for its later comparisons. The two gender clicks are short enough to stay inline.

I keep the helpers as instance methods, because they lean on text, pick and waitUntil from the base class and I have no need to assume that those are static. The picture helper declares throws Exception for the file and image calls, as the first test does for the same work. The refusal test only uses the birthday helper, which throws nothing checked, so its signature can stay as it is.

Two assumptions need checking when this runs. The new case changes t2's stored profile, so the backend has to start fresh for each test; otherwise t2 would have an avatar when the refusal test comes later. That is probably what the base class does already. The new case also presses the title button twice on one screen. Picking a picture and waiting for it lies between the presses, so a guard against rapid repeated taps should not swallow the second one, if there is such a guard.

What the tests pin down afterwards is both sides of the avatar rule: without one, pending changes stay on the screen and the stored profile is as it was, and once one is picked, the same screen saves everything. The comment above the refusal and the description at the top of the class should say so, since both would otherwise describe less than the tests check.

@@ -2,7 +2,8 @@
  * Tests the personal-info screen, which saves gender, birthday and a picked avatar through the
  * right-hand title button. One test checks the saved values through the userHome API and the
  * stored object's size. It then checks that a fresh MineFragment loads the new avatar. The other
- * tests cover saving without touching the birthday and the refusal to save without an avatar.
+ * tests cover saving without touching the birthday, the refusal to save without an avatar, and
+ * saving once a refused user has picked one.
  */
 package com.syviVex.jxkj.mine;
 
@@ -61,19 +62,8 @@
         a.findViewById(R.id.tv_gender).performClick();
         a.findViewById(R.id.tv_woman).performClick();
         assertEquals("女", text(a, R.id.tv_gender));
-        a.findViewById(R.id.tv_birth_time).performClick();
-        // Confirming the date picker without changing it selects today, which is what the next
-        // assertion expects.
-        withText(a.getWindow().getDecorView(), "确定").performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(a, R.id.tv_birth_time));
-        File png = new File(Files.createTempDirectory("pick").toFile(), "me.png");
-        // A real 40x30 PNG is written so the image can be decoded and uploaded; its file size is
-        // compared with the stored object later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        a.findViewById(R.id.iv_avatar).performClick();
-        pick(a, png);
-        waitUntil(() -> loaded(a.findViewById(R.id.iv_avatar))); // uploaded, then loaded back from the store
+        String today = pickTodayAsBirthday(a);
+        File png = pickNewAvatar(a);
 
         a.findViewById(R.id.tv_right).performClick();
         waitUntil(a::isFinishing);
@@ -93,6 +83,28 @@
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // A newly hosted MineFragment must load the saved avatar too.
         waitUntil(() -> loaded(mine.findViewById(R.id.iv_avatar)));
+    }
+
+    /** Confirms the date picker without changing it, which selects today, and returns that date. */
+    private String pickTodayAsBirthday(PersonalInfoActivity a) {
+        a.findViewById(R.id.tv_birth_time).performClick();
+        withText(a.getWindow().getDecorView(), "确定").performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(a, R.id.tv_birth_time));
+        return today;
+    }
+
+    /**
+     * Picks a real 40x30 PNG, which can be decoded and uploaded, as the avatar. Returns the file
+     * so that its size can be compared with the stored object.
+     */
+    private File pickNewAvatar(PersonalInfoActivity a) throws Exception {
+        File png = new File(Files.createTempDirectory("pick").toFile(), "me.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        a.findViewById(R.id.iv_avatar).performClick();
+        pick(a, png);
+        waitUntil(() -> loaded(a.findViewById(R.id.iv_avatar))); // uploaded, then loaded back from the store
+        return png;
     }
 
     /** Glide finished loading the picture into the view (a failed load leaves its request incomplete). */
@@ -120,13 +132,42 @@
     @Test
     public void withoutAnAvatarNothingIsSaved() {
         // User t2 has no avatar, so saving stops at a toast; settle lets pending work run before
-        // checking that the screen stayed open.
+        // checking that the screen stayed open and the stored profile is as it was.
+        loginAs("t2");
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitUntil(() -> "李讲师".equals(text(a, R.id.tv_name)));
+        JsonObject before = get("client/staff/userHome").getAsJsonObject("data");
+        a.findViewById(R.id.tv_gender).performClick();
+        a.findViewById(R.id.tv_woman).performClick();
+        pickTodayAsBirthday(a);
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择头像", toast());
+        settle();
+        assertFalse(a.isFinishing());
+        JsonObject after = get("client/staff/userHome").getAsJsonObject("data");
+        for (String key : new String[]{"gender", "birthTime", "avatar"})
+            assertEquals(key, before.get(key), after.get(key));
+    }
+
+    @Test
+    public void anAvatarPickedAfterTheRefusalIsSaved() throws Exception {
         loginAs("t2");
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         waitUntil(() -> "李讲师".equals(text(a, R.id.tv_name)));
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择头像", toast());
-        settle();
-        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.tv_gender).performClick();
+        a.findViewById(R.id.tv_woman).performClick();
+        String today = pickTodayAsBirthday(a);
+        File png = pickNewAvatar(a);
+        a.findViewById(R.id.tv_right).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", toast());
+        JsonObject me = get("client/staff/userHome").getAsJsonObject("data");
+        assertEquals("2", me.get("gender").getAsString());
+        assertEquals(today, me.get("birthTime").getAsString());
+        String avatar = me.get("avatar").getAsString(), name = avatar.substring(avatar.lastIndexOf('/') + 1);
+        assertEquals(Files.size(png.toPath()), server.object(System.getProperty("app.ossBucket"), "image/" + name).length);
     }
 }
